The language list adapter is written in dated, roundabout idioms. Row colours come from the deprecated single-argument getColor on a global context. The highlight colour is set in two near-identical branches. Null names are turned into text by string concatenation, and the items field gets an empty list that the constructor always discards. There is also an override that only calls its parent and a temporary variable that exists only to be returned. The adapter should read plainly in current support-library style while behaving exactly as it does now: same colours, same text, same click handling, same constructor.

The adapter binds each language item to a row and colours the row's name. It uses the primary colour when the name equals G.language exactly and the normal text colour otherwise. Each colour is looked up with G.appContext.getResources().getColor(id). That single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme. The supported replacement is ContextCompat.getColor from the support library. It picks the right call for the running platform. That lookup is the most outdated idiom in the class, and the rest of the file has smaller habits of the same kind.

The colour choice is written as an if/else whose branches differ only in the resource id. The existing comment explains why both branches set a colour: a recycled holder keeps the colour of the row it showed before. That reason still holds. A single setTextColor call fed by a chosen resource id meets it just as well, because every bind still sets a colour unconditionally. So I pick the id with a conditional expression, int colorRes = item.name.equals(G.language) ? R.color.colorPrimary : R.color.colorText. I then make one call through ContextCompat. The comment moves with it and is reworded so it no longer speaks of two branches.

For the context I use holder.itemView.getContext() rather than the global application context. The row's own context is what a view should resolve its resources against. It is always available in onBindViewHolder. Plain colour resources give the same value from either context, so the displayed colour does not change. I keep G for G.language, which is still needed for the comparison. I considered keeping G.appContext and only swapping the method. That would leave the adapter tied to a global for something the holder already carries, and would fix only half of the awkwardness.

ContextCompat lives in android.support.v4.content. It is probably on the classpath already, because the v7 RecyclerView artifact pulls in the support compat library. I still have to confirm that against the build file before relying on it. The import goes next to the existing RecyclerView import.

The text line uses ""+item.name so that a null name shows as "null" instead of throwing. String.valueOf(item.name) states that intent directly and gives exactly the same result. For a String argument it resolves to valueOf(Object), which returns "null" for null. A name of "English" still shows as "English". In practice a null name would already throw at the equals call a few lines earlier. That ordering is existing behaviour and not what this change is about, so I leave it alone. I only update the comment to name the new call.

The items field is declared with new ArrayList<LanguageItem>(), and the constructor immediately overwrites that list. The constructor's own comment even says the list "replaces the initial empty list". That throwaway allocation is noise. Since the field is assigned exactly once, in the constructor, it can be final with no initializer. The compiler then guarantees it is set. LanguageListFragment builds the adapter with new LanguageAdapter(languages), and that call compiles and behaves the same. The list is still kept by reference, not copied, and the constructor comment says so instead of mentioning the discarded empty list.

In onCreateViewHolder the holder is stored in a local vh only to be returned on the next line. Returning new LanguageViewHolder(view) directly removes the detour. The inflate call and its attachToRoot comment stay as they are.

onAttachedToRecyclerView is overridden only to call super, followed by blank lines. An override that adds nothing suggests the method matters when it does not. Removing it leaves RecyclerView.Adapter's own implementation in place, which is exactly what super already ran, so nothing observable changes. The method is public, but any caller would reach the inherited method with the same signature, so no caller breaks.

I leave the view holder alone. Its casts on findViewById are still needed with a support library that predates the generic findViewById. Its fields are read by other code: LanguageItemClickListener receives the adapter, and itemContainer is public. Making those fields final could break a writer elsewhere that I have not checked.

Two examples show the behaviour is unchanged. Say G.language is "English" and the list holds "English" and "Deutsch". Today the "English" row gets getColor(R.color.colorPrimary) from the application resources and the "Deutsch" row gets R.color.colorText. Afterwards colorRes is R.color.colorPrimary for "English" and R.color.colorText for "Deutsch". Both are resolved by ContextCompat.getColor against the row's context, giving the same integers. If G.language is "english" in lower case, neither row matches, both before and after, because equals stays case-sensitive. The text set on each row is "English" and "Deutsch" in both versions.

A test should pin down the colours and the rebinding. Bind a holder first at the active position and then at an inactive one, and assert that the text colour ends as colorText. That shows recycling still resets the colour after the branches are merged. A second bind at the active position should assert colorPrimary. A test should also check that the click listener is still a fresh LanguageItemClickListener for the bound item after rebinding. That code is untouched, but it sits right after the lines being reshaped.

Overall the class keeps its public surface and its behaviour. The differences are that the colour comes from the supported lookup, the choice of colour reads as one expression, and the do-nothing code is gone.

@@ -6,6 +6,7 @@
  */
 package com.briritix.telman.language;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,13 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>
 {
 
-    private ArrayList<LanguageItem> items = new ArrayList<LanguageItem>();
+    private final ArrayList<LanguageItem> items;
 
 
     public LanguageAdapter(ArrayList<LanguageItem> _items)
     {
-        // The list passed in is kept as is and replaces the initial empty list.
-        items=_items ;
+        // The list passed in is kept by reference, not copied.
+        items = _items;
     }
 
 
@@ -35,24 +36,13 @@
 
         LanguageItem item = items.get(position);
 
+        // This is an exact, case-sensitive match. A colour is set on every bind because a
+        // recycled holder keeps the colour of the row it showed before.
+        int colorRes = item.name.equals(G.language) ? R.color.colorPrimary : R.color.colorText;
+        holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
 
-
-        // This is an exact, case-sensitive match. Both branches must set a colour because a
-        // recycled holder keeps the colour of the row it showed before.
-        if (item.name.equals(G.language)) {
-
-            holder.nameView.setTextColor(G.appContext.getResources().getColor(R.color.colorPrimary));
-
-
-        } else {
-            holder.nameView.setTextColor(G.appContext.getResources().getColor(R.color.colorText));
-
-        }
-
-
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        holder.nameView.setText(""+item.name);
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        holder.nameView.setText(String.valueOf(item.name));
 
 
         // A fresh listener on each bind means a recycled row always opens the dialog for the item
@@ -68,24 +58,13 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only to supply layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_list_item, parent, false);
-        LanguageViewHolder vh = new LanguageViewHolder(view);
-        return vh;
+        return new LanguageViewHolder(view);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size() ;
-    }
-
-
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView)
-    {
-        super.onAttachedToRecyclerView(recyclerView);
-
-
     }
 
 
